For any zone that has at least one valid raster cell, the statistics come back under the wrong names: the maximum holds the mean, the average holds the smallest value and the minimum holds the largest. Only zones that fall back to the centroid cell are right. Each statistic should carry its own figure, and the running figures should be kept together under their names so that such a mix-up is hard to repeat. Raster cells outside the zone should no longer be looked up or read, since their values are never used. Centroid fallback results must stay as they are.

The fault sits in the last branch of `computeStats`, where the result is assembled for a zone that has valid cells. The builder call passes `sum / count` to `maximum`, the local `minimum` to `average`, and the local `maximum` to `minimum`. The accumulation above it is sound: the sum, the count and both extremes are updated correctly for every cell that passes the test. So the right numbers are computed and then handed out under the wrong labels.

Three valid cells with the values 2, 4 and 9 make this concrete. After the loop the sum is 15, the count is 3, the local `maximum` is 9 and the local `minimum` is 2. The present code reports a maximum of 5, an average of 2 and a minimum of 9, so the minimum exceeds the maximum. With the new lines the same zone reports a maximum of 9, an average of 5 and a minimum of 2.

The error is easy to overlook because some inputs hide it. If every valid cell holds the same value, or only one cell is valid, all three figures coincide and the labels make no difference. The centroid branch also puts one `result` into all three slots. A check built on a uniform raster or a tiny zone would therefore pass today, which is a reason to pin the fix down with distinct values.

Swapping three arguments would cure the symptom. I want to go somewhat further, because the mistake comes from the shape of the method: four loose locals of numeric type live through a long stretch of code and are matched to builder calls by hand at the far end. A small private nested class, `ValueSummary`, can own the sum, the count and the two extremes, with one `add` method and an accessor for each statistic. The final call then reads `maximum(summary.maximum())`, `average(summary.average())`, `minimum(summary.minimum())`, and a mismatch is visible at a glance.

The standard library's `DoubleSummaryStatistics` is the obvious alternative, and I decide against it. It uses compensated summation, so averages could differ in their last digits from the plain running sum, and nobody is asking for that. It also starts its extremes at the infinities, whereas the present code starts at `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Keeping the same start values and the same arithmetic in `ValueSummary` means the figures themselves do not move, only the names they are reported under.

The loop has a second, milder awkwardness. It converts each sub-grid cell to a coordinate, finds its index on the full grid and reads the raster before it looks at the mask. For a cell outside the zone all of that is thrown away. Take a sub-grid of four cells whose mask is 1, 0, 0, 1: the present lines do four lookups and four reads, the new lines do two of each. How expensive `valueAt` is depends on the reader behind it, but a long, slanted zone can leave much of its envelope unmarked, so testing the mask first is worthwhile.

That ordering has one consequence I should be plain about. If a lookup or read outside the mask ever threw an exception, the zone would fail today over a cell it does not use, and afterwards it would not. I consider that an improvement that follows directly from not reading those cells. For marked cells nothing differs: the same coordinate is mapped, the same index is read, and the same no-data comparison decides whether the value counts.

The no-data test stays on `Double.compare`, with its comment, because that is what lets a NaN no-data value exclude NaN cells. A NaN cell in a raster whose no-data value is something else still passes the test and turns the sum and both extremes into NaN, as it does now. Changing that would be a separate decision about what NaN means in such a raster, so I leave it alone.

The centroid fallback keeps its own path. It could be fed through the summary as a single value, but an infinite centroid value would then meet the finite start values and one of the extremes would come out differently. Leaving `result` as it is avoids that. A centroid cell of 7 gives 7 for all three statistics before and after, and a no-data centroid cell gives NaN. The only adjustment there is that `index` and `value` become locals of that branch, since the loop no longer shares them, and the condition asks the summary whether it is empty.

The opening comment says that each sub-grid cell's value is read from the full grid, which stops being true, so it needs rewording. On the calling side, `ZoneStatsJob` adds the returned `ZoneStats` to its results, and the method's signature stays the same, so it compiles untouched. What still has to be checked is whether anything further downstream swaps the fields back to compensate; such a workaround would now have to go.

A test should use a zone with clearly different values, such as 2, 4 and 9, and assert all three statistics separately. A second should place an extreme value inside the envelope but outside the zone and confirm, with a counting reader, that it is neither read nor reflected in the result. Two more should cover the fallback, one with a valid centroid cell and one with no-data there, and a last one should use NaN as the no-data value alongside valid cells.

@@ -1,8 +1,8 @@
 /*
  * Computes statistics for one zone over a raster. The raster grid is cut to the zone's envelope,
- * the zone geometry is rasterized onto that sub-grid as a mask, and each sub-grid cell's value is
- * read from the full grid by coordinate. Cells outside the mask or equal to the raster's no-data
- * value are skipped. When no cell qualifies, the cell under the zone's centroid is used instead.
+ * the zone geometry is rasterized onto that sub-grid as a mask, and the value of each cell marked
+ * in the mask is read from the full grid by coordinate. Cells equal to the raster's no-data value
+ * are skipped. When no cell qualifies, the cell under the zone's centroid is used instead.
  */
 package hms.basin.zones;
 
@@ -45,40 +45,33 @@
         // One byte per sub-grid cell, matched to the loop index i; only cells marked 1 count.
         byte[] mask = rasterizer.rasterize();
 
-        double sum = 0;
-        int count = 0;
-        // These start values let the first valid cell replace both. -MAX_VALUE is used because
-        // Double.MIN_VALUE is the smallest positive value, not the most negative.
-        double maximum = -Double.MAX_VALUE;
-        double minimum = Double.MAX_VALUE;
-
-        int index;
-        float value;
+        ValueSummary summary = new ValueSummary();
 
         int cellCount = zoneGrid.getCellCount();
 
         for (int i = 0; i < cellCount; i++)
         {
-            index = grid.indexOf(zoneGrid.getCellCoordinate(i));
-            value = reader.valueAt(index);
-            // Double.compare treats NaN as equal to NaN, so a NaN no-data value still excludes
-            // those cells.
-            if ((mask[i] == 1) && (Double.compare(value, noDataValue) != 0))
+            // Cells outside the zone are neither located on the full grid nor read.
+            if (mask[i] == 1)
             {
-                sum = sum + value;
-                count = count + 1;
-                maximum = Math.max(maximum, value);
-                minimum = Math.min(minimum, value);
+                int index = grid.indexOf(zoneGrid.getCellCoordinate(i));
+                float value = reader.valueAt(index);
+                // Double.compare treats NaN as equal to NaN, so a NaN no-data value still excludes
+                // those cells.
+                if (Double.compare(value, noDataValue) != 0)
+                {
+                    summary.add(value);
+                }
             }
         }
 
         // With no valid cell, the one cell holding the centroid supplies all three values, or NaN
         // if that cell is no-data.
-        if (count == 0)
+        if (summary.isEmpty())
         {
             // get the index of the centroid
-            index = grid.indexOf(geometry.getCentroid().getCoordinate());
-            value = reader.valueAt(index);
+            int index = grid.indexOf(geometry.getCentroid().getCoordinate());
+            float value = reader.valueAt(index);
             double result = (Double.compare(value, noDataValue) == 0) ? Double.NaN : value;
             return ZoneStats.builder()
                             .zoneId(zoneId)
@@ -91,10 +84,38 @@
         {
             return ZoneStats.builder()
                             .zoneId(zoneId)
-                            .maximum(sum / count)
-                            .average(minimum)
-                            .minimum(maximum)
+                            .maximum(summary.maximum())
+                            .average(summary.average())
+                            .minimum(summary.minimum())
                             .build();
         }
     }
+
+    // Running figures over the valid cells of a zone. The statistics mean something only once a
+    // value has been added.
+    private static class ValueSummary
+    {
+        private double sum = 0;
+        private int count = 0;
+        // These start values let the first valid cell replace both. -MAX_VALUE is used because
+        // Double.MIN_VALUE is the smallest positive value, not the most negative.
+        private double maximum = -Double.MAX_VALUE;
+        private double minimum = Double.MAX_VALUE;
+
+        void add(float value)
+        {
+            sum = sum + value;
+            count = count + 1;
+            maximum = Math.max(maximum, value);
+            minimum = Math.min(minimum, value);
+        }
+
+        boolean isEmpty() { return count == 0; }
+
+        double maximum() { return maximum; }
+
+        double average() { return sum / count; }
+
+        double minimum() { return minimum; }
+    }
 }
